The comment popup sends whatever it holds when Submit is tapped. A user who never picks a star posts a rating of 0, the counter can read "312/300" while the text still goes out, and nothing in the popup marks a request as running. Submit should work only with at least one star and a comment of 300 characters or fewer, and should look dimmed otherwise. A tap on it should then point to the input that needs attention. While a request runs, repeat submits and input changes should be blocked; if it fails, everything becomes usable again.

Today the click listener on tvSubmit calls submitComment() unconditionally, and submitComment() goes straight to the Post call. It sends startNum as reviewStar and reason as reviewDetail without looking at either. The rating bar and the text watcher keep those two fields current, but nothing ever asks whether their values make sense as an evaluation.

The clearest gap is the rating. startNum starts at 0 and is documented as staying 0 if the bar is never touched, so 0 really means that the user has not answered. Suppose a user types "ok" and taps Submit without touching the stars. The present code sends reviewStar 0 and reviewDetail "ok", posts event 100014 and closes. The other person is then recorded with a rating that nobody chose. With the new code, canSubmit() sees startNum at 0 and returns false, no request goes out, and the rating bar shakes briefly.

The second gap is the length. The counter text ends in "/300", which reads as a limit, but the watcher only displays the number. With four stars and 312 characters, the counter shows "312/300" and the text is sent anyway. The new code still shows "312/300", but in red, and a tap on Submit shakes the counter and sends nothing. Once the text is cut to 300 characters, the counter goes back to its own colour and Submit works, because the check is reason.length > MAX_COMMENT_LENGTH and 300 itself is allowed.

I considered an InputFilter that stops the text at 300 characters. It is shorter, but it silently cuts the end off a pasted paragraph, and the user may not notice before sending. Letting the text run over and marking it leaves the choice of what to cut with the writer. The layout may already set a maximum length on the field, which still has to be checked. If it does, the red state simply never occurs and the rest works the same way.

The third gap is the time between the tap and the answer. submitComment() suspends in await(), and meanwhile the popup stays open with its inputs live. singleClick probably swallows very quick double taps, but I don't want to rely on it for a request that can take several seconds. An isSubmitting flag covers the whole wait. The rating bar and the text field are also disabled during it, because a change made after the values have been read would be lost without any sign.

How the flag is cleared matters. A finally block around the request would also clear it on success, and the popup would accept another tap while it is closing, which could send the same evaluation twice. So I reset the flag only in a catch block, and on success it stays set. The catch block rethrows the exception, so the scope handles errors and cancellation as it does now, and the event and dismiss() are still skipped on failure. What the user gains is that the inputs become usable again with their contents intact.

This does assume that a popup object is shown once, since a successful submit leaves it locked for good. Callers create a fresh EndWaitCommentPop each time they open one, so that holds. The constructor does not change, so those calls compile and behave as before.

I keep tvSubmit enabled and lower its alpha instead of setting isEnabled to false. A disabled view gets no click, so the user would tap a grey label and learn nothing. With the view still clickable, the tap can lead to the input that blocks the submit. I use a short horizontal shake because it needs no new wording and therefore no new string resource. If both the rating and the length are wrong, the rating comes first, and the counter is already red by then. During a running request the tap does nothing, because no input is at fault.

The check sits in two places on purpose. The click listener needs it to choose between submitting and shaking. submitComment() needs it as well because it is public and because its body is launched in a scope, so two launches could be queued before the first one sets the flag. Checking at the start of the body makes the second launch return without sending. The function still returns an AndroidScope, but a direct caller with no rating or with an overlong text now gets a scope that ends without a request and without event 100014.

The order of the bindings in onCreate has to change. At present tvNum and tvSubmit are found only after both listeners are set. The rating listener will now refresh tvSubmit and the counter colour, and a rating bar may well report its current value as soon as a listener is attached. With lateinit fields that would crash. I therefore bind both views, and remember the counter's normal colours, before the rating listener is attached. For the same reason, refreshSubmitState() does not touch etComment, which is bound later. The locking of the inputs lives in updateSubmitting(), which runs only from submitComment().

Fractional ratings keep their present treatment. toInt() stores 3.5 as 3, and that passes. A rating of 0.5 becomes 0, which now counts as no rating. That is the right reading, because 0 is exactly what would be sent. It matters only if the bar allows half steps, which should be checked in the layout together with whether the bar starts with stars already filled in.

An empty comment with a rating remains valid. Nothing in the present code suggests that the text is required, and demanding it would be a separate product decision. One small side effect is that disabling the text field closes the keyboard, so after a failed request the user has to tap the field again to go on writing. I accept that, since the text itself is still there.

A test should pin down that no request goes out with startNum 0 or with 301 characters, and that one goes out with one star and exactly 300. It should also make the request fail and check that the popup stays open, that both inputs are enabled again and that a second submit is possible. Finally, two calls to submitComment() in a row should produce one request and one 100014 event.

@@ -4,10 +4,15 @@
  * text watcher keep startNum and reason current, and submitComment reads both. The popup registers
  * on EventBus2 in onCreate and unregisters in onDismiss. Event 100013 from elsewhere dismisses it,
  * and it posts 100014 itself both when the close icon is tapped and after a submit.
+ * A submit needs at least one star and a comment within the length limit. Until then tvSubmit is
+ * dimmed, and a tap on it shakes the input that needs attention.
  */
 package com.jalletia.jetpack.view.pop
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -44,7 +49,8 @@
     lateinit var etComment: EditText
     lateinit var rbComment: AndRatingBar
     /**
-     * Star count sent as reviewStar; stays 0 if the bar is never touched.
+     * Star count sent as reviewStar; stays 0 if the bar is never touched, and nothing is submitted
+     * while it is 0.
      */
     var startNum: Int = 0
     override fun onCreate() {
@@ -61,9 +67,15 @@
         tvReport = findViewById(R.id.tv_report)
         rbComment = findViewById(R.id.rb_comment)
 
+        // The listeners below refresh these two views, so they are bound before any listener is set.
+        tvSubmit = findViewById(R.id.tv_submit)
+        tvNum = findViewById(R.id.tv_num)
+        numColors = tvNum.textColors
+
         // toInt truncates a fractional rating, so 3.5 is stored as 3.
         rbComment.setOnRatingChangeListener { ratingBar, rating, fromUserTouch ->
             startNum = rating.toInt()
+            refreshSubmitState()
         }
         tvTime.text = content
         etComment = findViewById(R.id.et_comment)
@@ -77,16 +89,19 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     reason = editable.toString()
-                    tvNum.text = "${editable.length}/300"
+                    tvNum.text = "${editable.length}/$MAX_COMMENT_LENGTH"
+                    refreshSubmitState()
                 }
             }
 
         })
-        tvNum = findViewById(R.id.tv_num)
-
-        tvSubmit = findViewById(R.id.tv_submit)
+        refreshSubmitState()
         tvSubmit.singleClick{
-            submitComment()
+            if (canSubmit()) {
+                submitComment()
+            } else {
+                shakeBlockingInput()
+            }
         }
 
         tvReport.singleClick{
@@ -95,6 +110,17 @@
     }
 
     var reason: String = ""
+
+    // True from the start of a request; reset only when the request fails.
+    private var isSubmitting = false
+
+    // Normal colours of tvNum, restored when the comment is back within the limit.
+    private lateinit var numColors: ColorStateList
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 300
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         EventBus2.unregister(this)
@@ -113,17 +139,53 @@
         return R.layout.pop_endwaitcomment
     }
 
-    // Sends the rating and comment, then notifies listeners and closes the popup.
+    private fun isCommentTooLong(): Boolean = reason.length > MAX_COMMENT_LENGTH
+
+    private fun canSubmit(): Boolean = !isSubmitting && startNum > 0 && !isCommentTooLong()
+
+    // tvSubmit is only dimmed, not disabled, so that a tap can still show what is missing.
+    private fun refreshSubmitState() {
+        tvSubmit.alpha = if (canSubmit()) 1f else 0.4f
+        tvNum.setTextColor(if (isCommentTooLong()) ColorStateList.valueOf(Color.RED) else numColors)
+    }
+
+    // Locks the inputs while a request runs, so that what is shown is what was sent.
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        rbComment.isEnabled = !submitting
+        etComment.isEnabled = !submitting
+        refreshSubmitState()
+    }
+
+    // A missing rating comes first, then a comment that is too long.
+    private fun shakeBlockingInput() {
+        if (isSubmitting) return
+        val target = if (startNum < 1) rbComment else tvNum
+        val shift = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, "translationX", 0f, -shift, shift, -shift, shift, 0f)
+            .setDuration(300)
+            .start()
+    }
+
+    // Sends the rating and comment, then notifies listeners and closes the popup. Does nothing
+    // while the input is not ready or another request is running.
     fun submitComment(): AndroidScope = scopeLife{
-        // await suspends until the request finishes; if it throws, the post and dismiss below are
-        // skipped and the popup stays open.
-        Post<String>("/recommend/app/engagement/datingEvaluation") {
-            json(
-                "fromUserId" to CacheUtil.user?.id,
-                "reviewStar" to startNum,
-                "reviewDetail" to reason
-            )
-        }.await()
+        if (!canSubmit()) return@scopeLife
+        updateSubmitting(true)
+        // await suspends until the request finishes; if it throws, the inputs are unlocked, the
+        // post and dismiss below are skipped and the popup stays open.
+        try {
+            Post<String>("/recommend/app/engagement/datingEvaluation") {
+                json(
+                    "fromUserId" to CacheUtil.user?.id,
+                    "reviewStar" to startNum,
+                    "reviewDetail" to reason
+                )
+            }.await()
+        } catch (e: Throwable) {
+            updateSubmitting(false)
+            throw e
+        }
         EventBus2.post(BusEvent(100014))
         dismiss()
     }
